On the recharge screen, the message line under the amount only describes the bonus the entered amount already earns. Someone who types 450 when a tier starts at 500 is not told that 50 more would reach it, and an amount below the lowest tier gets no guidance.

Please have that line also say how much more is needed for the next tier, and let a tap on it fill in that tier's amount. Below the lowest tier, no tier should stay highlighted and the quick amounts should be the first tier's. An amount entered before the tiers load should be matched once they arrive.

The parse that follows typing ends by asking getMsg for a text for edt_txt. If the text is not empty, it goes into rec_msg and the line becomes visible. If it is empty, the line is set to GONE. That is all the screen says in words about what the promotion gives for the entered amount, and it looks only at what the amount already earns. Nothing there looks upward to the tier the user is about to miss.

The gap matters most just under a threshold. Take tiers starting at 100, 500 and 1000 and an entry of 450. The present lines put the getMsg text for the 100 tier into rec_msg and stop, so the user has to compare the tier list with the field and do the subtraction. With the new lines, the same text is followed by a second line reading 再充值50元可达到500元档位，点击填入, which gives both the missing amount and the target.

The second case is an entry below every tier. For 50 with the same thresholds, getMsg most likely returns an empty string because no tier matches, so the else branch hides the line. That user could gain most from a prompt and gets none. With the new lines next is 0, the hint becomes the whole message, and the line reads 再充值50元可达到100元档位，点击填入.

I could put the hint inside getMsg, since that is where the text comes from. I decide against it because getMsg also selects the matching tier through upCheck, as the comment beside its call says, and the present block calls it twice to get one string. Adding more work to a method with that side effect makes it harder to follow. A separate showMsg that calls getMsg once, keeps the result and then adds the hint is clearer. It also gives me something to call from a second place.

Finding the next tier is a small question of its own, so it gets getNextTier, which returns an index or -1. It takes the first tier in list order whose moneyPass is strictly greater than the amount. Strictly matters: an entry of exactly 500 has reached the 500 tier, so the hint must point at 1000 and not ask for 0 more. For 1000 or anything above it there is no such tier, the result is -1, and the bonus text stands alone as it does now. Taking the first match relies on ascending thresholds, which the tier matching probably relies on as well.

Both the message and the tap need that index, which is why it is not folded into the text building. An alternative is to remember the target in a field when the line is written, but then the field could go stale. The amount the hint was worked out from is edt_txt, and that already survives between parses. So the tap asks getNextTier(edt_txt) again and gets the tier the line names, even if a newer edit is still waiting out the delay.

The tap then fills the field with that tier's moneyPass, formatted through Tools.subZeroAndDot, moves the cursor to the end and requests focus. I do not update the message from the handler. Writing the text goes through the same debounced parse as any other edit, and that refreshes the line and the selection. For the cursor I use the field's own length and not the length of the string, so an input filter on the field could not push the selection out of range. When there is no next tier the handler returns and a tap does nothing.

The subtraction deserves care because these are money amounts held as doubles. 500 minus 499.99 in double arithmetic comes out slightly under 0.01, and depending on formatting that could be shown as a long fraction or as zero. Going through BigDecimal.valueOf on both sides gives exactly 0.01. I round to two places with RoundingMode.UP so a sub-cent remainder never reads as 0 and never understates what is needed. Stripping trailing zeros and using toPlainString shows a gap of 50 as 50 and keeps 100 from turning into exponent notation.

Once the line can say that 50 more is needed for the 100 tier, the highlight has to agree with it. upCheck is reached only when a tier matches or is tapped, so I expect that someone who picks 500 and then types 50 still sees 500 highlighted along with its quick amounts. Next to the new hint that is a contradiction. So when next is 0, clearCheck unmarks every tier and rebuilds the quick amounts with the same upPriceList arguments that are used when the tiers first load.

clearCheck returns early if nothing was marked. Without that, each parse of a small amount would redraw the tier list and rebuild the quick amounts for no visible difference. It sits in showMsg and not in upCheck because upCheck takes a position to select, and giving it a special value for none would muddle a public method for one private need.

An empty or unparsable field is a separate case. There edt_txt is 0, and getNextTier answers -1 for any amount that is not positive, so there is no hint and clearCheck is not reached. I leave the highlight alone in that case on purpose. Someone who taps a tier and then clears the field to type a nearby amount should not lose that tier's quick amounts while the field is blank.

Loading order also matters. The tiers come from the server, and an amount can be parsed before they arrive. At that moment beanList is empty, so there is no bonus text and no hint, and the present lines end with adapter.setNewData without looking at the amount again. The user would have to touch the field to see anything. Calling showMsg after setNewData, when edt_txt is above 0, matches the waiting amount right away. It has to come after setNewData so the selection redraw works on the new list. The comment there says no tier is selected until a parse or a tap, so it needs to mention this path.

The message can now hold two lines joined by a newline. Whether rec_msg wraps depends on its layout, which still has to be checked; a single-line setting would squeeze the hint onto the first line. The opening comment on how the field is filled also needs to cover the new tap. Other screens open this one with just a context, and that call is untouched.

A test should use thresholds 100, 500 and 1000 and pin the boundaries: 50 gives a gap of 50 to 100 with nothing highlighted, 450 gives 50 to 500, 499.99 gives 0.01, 500 points to 1000, and 1000 gives no hint. It should also check that tapping the line at 450 puts 500 in the field, that clearing the field keeps the current highlight, and that an amount parsed before the tiers arrive gets its message once they do.

@@ -3,9 +3,10 @@
  * promotion gives for it, and places a recharge order. On creation it loads the promotion tiers
  * into beanList, and on every resume it refreshes the account balance. Typing is debounced: each
  * edit reschedules one parse on the main-thread handler, which sets edt_txt, reformats the field,
- * finds the matching tier through getMsg and upCheck, and rebuilds the quick-pick prices. Tapping
- * a tier or a quick price only writes text into the field, so both go through the same parse, and
- * confirm forces any pending parse before sending edt_txt.
+ * finds the matching tier through getMsg and upCheck, rebuilds the quick-pick prices and, through
+ * showMsg, adds how much is missing to the next tier. Tapping a tier, a quick price or that line
+ * writes text into the field, so all of them go through the same parse, and confirm forces any
+ * pending parse before sending edt_txt.
  */
 package com.tordenex.htyy.main.page_min.recharge;
 
@@ -54,6 +55,8 @@
 import com.tordenex.htyy.tools.Tools;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -185,6 +188,20 @@
                 // Only fills the field; the tier selection and bonus message follow from the
                 // debounced parse of this text.
                 rec_cprice_edt.setText(Tools.subZeroAndDot(item.price));
+                rec_cprice_edt.requestFocus();
+            }
+        });
+        rec_msg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // edt_txt is the amount the shown hint was worked out from, even while a newer
+                // edit still waits to be parsed.
+                int next = getNextTier(edt_txt);
+                if (next < 0)
+                    return;
+                // Only fills the field; the message and selection follow from the debounced parse.
+                rec_cprice_edt.setText(Tools.subZeroAndDot(beanList.get(next).moneyPass));
+                rec_cprice_edt.setSelection(rec_cprice_edt.length());
                 rec_cprice_edt.requestFocus();
             }
         });
@@ -244,14 +261,8 @@
                             rec_cprice_edt.setText(shown);
                             rec_cprice_edt.setSelection(shown.length());
                         }
-                        // getMsg also selects the matching tier through upCheck; the second call
-                        // finds that tier already selected and changes nothing more.
-                        if (!TextUtils.isEmpty(getMsg(edt_txt))) {
-                            rec_msg.setText(getMsg(edt_txt));
-                            rec_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            rec_msg.setVisibility(View.GONE);
-                        }
+                        // Also brings the tier selection in line with the parsed amount.
+                        showMsg();
                         // runnable may by now point at the parse posted by the setText above, so
                         // this cancels that follow-up; when no rewrite happened it refers to this
                         // run and nothing else is pending.
@@ -313,6 +324,70 @@
         return msg;
     }
 
+    /**
+     * Shows the bonus text for the last parsed amount, followed by what is missing to the next
+     * tier when there is one; the line is hidden when neither applies.
+     */
+    private void showMsg() {
+        // getMsg also selects the tier the amount reaches, so only an amount below the first
+        // threshold still has to drop an older selection.
+        String msg = getMsg(edt_txt);
+        int next = getNextTier(edt_txt);
+        if (next == 0) {
+            clearCheck();
+        }
+        if (next >= 0) {
+            String hint = getNextHint(edt_txt, beanList.get(next).moneyPass);
+            msg = TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            rec_msg.setText(msg);
+            rec_msg.setVisibility(View.VISIBLE);
+        } else {
+            rec_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first tier whose threshold lies above textC, or -1 for no tiers, for a
+     * non-positive amount, or when the last tier is already reached.
+     */
+    private int getNextTier(double textC) {
+        if (ListUtils.isEmpty((Collection) beanList) || textC <= 0)
+            return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).moneyPass > textC) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getNextHint(double textC, double pass) {
+        // Decimal arithmetic keeps 500 - 499.99 at 0.01; rounding up never shows a gap of 0.
+        BigDecimal gap = BigDecimal.valueOf(pass).subtract(BigDecimal.valueOf(textC)).setScale(2, RoundingMode.UP);
+        return "再充值" + gap.stripTrailingZeros().toPlainString() + "元可达到" + Tools.subZeroAndDot(pass) + "元档位，点击填入";
+    }
+
+    /**
+     * Unmarks the selected tier and puts the quick prices back to the first tier; does nothing
+     * when no tier is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearCheck() {
+        boolean checked = false;
+        for (int j = 0; j < beanList.size(); j++) {
+            if (beanList.get(j).isClick) {
+                checked = true;
+            }
+            beanList.get(j).isClick = false;
+        }
+        if (!checked)
+            return;
+        adapter.notifyDataSetChanged();
+        upPriceList(beanList.get(0), beanList.size() > 1 ? beanList.get(1) : null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void upCheck(int position) {
         if (beanList.get(position).isClick == true) {
@@ -415,10 +490,15 @@
                 }
                 if (!ListUtils.isEmpty((Collection) beanList)) {
                     // Quick prices start from the first tier, although no tier is marked selected
-                    // until a parse or a tap calls upCheck.
+                    // until a parse, a tap or the showMsg call below reaches upCheck.
                     upPriceList(beanList.get(0), beanList.size() > 1 ? beanList.get(1) : null);
                 }
                 adapter.setNewData(beanList);
+                // An amount parsed before the tiers arrived had nothing to match, so it is matched
+                // now.
+                if (edt_txt > 0) {
+                    showMsg();
+                }
             }
             @Override
             public void onFailed(ERR err) {
